When the config service returns nothing for a pool, such as offline or before the first sync, asking for the whole pool gives an empty result. getFiles(pool), getClientFiles(pool) and getProperties(pool) return empty sets. A call that names uris instead falls back to the local directory and then the snapshot directory.

The whole-pool calls should fall back the same way. They should find every file under the pool's local and snapshot copies in a stable order. Snapshot files should be decrypted as usual.

A uri call given an empty uri array should get the same pool listing, not an empty set or a crash.

Today getClientFiles(pool) sends an OR search with a null uri filter to the download service and returns whatever comes back. Its own comment says plainly that, unlike the uri variant, it has no local or snapshot fallback. getFiles(pool) and getProperties(pool) both build on it. So on a cold or offline client, a caller that wants everything in a pool gets nothing, even when the pool's files sit on disk in the local or snapshot directory. There is also a smaller flaw. If the service answers null rather than an empty set, the info log's sets.size() throws a NullPointerException whenever info logging is on.

The uri variant, getClientFiles(pool, String...), already has the recovery logic. For each requested uri it tries new File(LOCAL_FILE, uri). If that is missing it uses new File(SNAPSHOT_FILE, uri) and attaches encryption info through getEncryptInfo, so that decodeFileMethod can later decrypt it. That loop iterates fileUri directly. Passing an empty array yields an empty set, and passing a null array throws at the for statement. The service itself, though, got a null filter in that case, which means "the whole pool".

The gap is really one missing piece: a way to know which uris belong to a pool without asking the service. Once that list exists, the existing per-uri logic can build the entries. So I pull the body of the per-uri loop out into a private getFallbackClientFile(pool, uri), with the same local-then-snapshot order. Local files stay plain, snapshot files get getEncryptInfo, and a snapshot entry is still built even if that file does not exist. A small getFallbackClientFiles(pool, uris) wraps it and fills a LinkedHashSet in the order of the uris it is given. The uri variant then calls this helper with Arrays.asList(fileUri). That keeps call order and keeps its handling of repeated uris exactly as before, because it still creates one dto per array element, just as the old loop did.

For the listing I add listFallbackUris(pool). It walks new File(LOCAL_FILE, pool) and new File(SNAPSHOT_FILE, pool) recursively and collects "pool/relative/path" strings with '/' separators. That is the uri shape the rest of the file already assumes: getFileEncryptInfo derives the pool as the first '/' segment, and keys publish.ini entries by uri. The recursion sits in collectFallbackUris, which adds regular files and descends into directories. It quietly skips anything whose listFiles returns null, which covers a missing directory or one that is not a directory at all.

I collect into a TreeSet, for two reasons. First, a file present in both the local and the snapshot copy must appear once. The per-uri builder then picks the local one, which matches how an explicit uri request behaves. Second, File.listFiles has no fixed order, and getClientFile returns the first element of the set. A sorted listing makes the fallback result the same from run to run. Insertion order from directory listing would not give that.

I considered a different approach: read the pool's publish.ini keys from the snapshot directory as the list of uris. That file is the only index the file knows of. But local files are not in it, and a missing publish.ini already sends getFileEncryptInfo off scanning every publish.ini in the directory. Listing the directories finds exactly what can actually be loaded, and it needs nothing beyond java.io.File. The only new import is java.util.TreeSet.

The pool may be null or empty, and OccFileWatchdog calls getFile with pool "", although with a uri. With such a pool, new File(LOCAL_FILE, "") would point at the whole local directory, and the uris would lack their pool segment. So listFallbackUris returns an empty set when the pool is null or "". For those calls the result stays the empty set they get today. Pool names are otherwise used as the directory name as-is.

In getClientFiles(pool) the fallback runs when the service result is null or empty. That also removes the null dereference in the log line. The normal path still logs "[api]Load pool '{}', files count:{}" exactly as now. The fallback path logs its own count, so an operator can tell the data came from disk. In the uri variant, the branch now picks its uri source: the caller's uris when fileUriSet is non-null, which happens exactly when fileUri is non-null and non-empty, and otherwise the pool listing. The comment that said the fallback "needs at least one uri to produce anything" becomes false and goes. The comment above fileUriSet is extended to say what the empty case now does.

Downstream effects follow on their own. getFiles(pool) passes the fallback set through decodeFileMethod. That calls EncryptUtils.getFileMoveToTempFile on each dto, so snapshot entries carrying encryption info are probably decrypted into temp files, exactly as the uri path already relies on. getProperties(pool) still skips entries whose file does not exist. With a directory listing every entry exists anyway, unless a file disappears between listing and reading. Its javadoc about order needs a mention of the sorted fallback order. So does the getFiles(pool) javadoc, and getClientFile's remark that the fallback set keeps request order now applies specifically to the uri fallback.

Here is a concrete example. The service returns an empty set for pool "p". The local directory holds p/a.properties. The snapshot directory holds p/a.properties and p/sub/b.properties, and p.publish.ini has a "p/sub/b.properties" entry whose third '|' field is "T,K". Today getClientFiles("p") returns an empty set, and getFiles("p") returns an empty set. After the change the listing is ["p/a.properties", "p/sub/b.properties"]. The first entry is LOCAL_FILE/p/a.properties with no encryption info. The second is SNAPSHOT_FILE/p/sub/b.properties with encryptType "T" and prkEncrypt "K" set by getFileEncryptInfo. getFiles("p") then returns the local file and the decrypted temp copy.

A second example: getClientFiles("p", new String[0]) with the same empty service answer. Today it returns an empty set, and with a null array it throws a NullPointerException in the loop. Both now return those same two entries. A call like getClientFiles("p", "p/a.properties", "p/sub/b.properties") behaves exactly as before: two entries in call order, built by the same local-then-snapshot rule.

When the service does return files, nothing changes for any caller. The existing API test, which expects two files for two uris, runs through the untouched non-fallback branch. Tests should pin down several things for an empty service answer. The pool-level fallback should list nested files with '/' uris in sorted order, and a file that exists both locally and in the snapshot should appear once and resolve to the local copy. Snapshot entries should carry encryption info from the pool's publish.ini. A null or "" pool should still yield an empty set, and an empty uri array should produce the pool listing. One more test should check that a null service result no longer throws from getClientFiles(pool).

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ho.yaml.Yaml;
 import org.ho.yaml.YamlStream;
@@ -83,6 +84,8 @@
 
     /**
      * 获得pool下的全部文件
+     * When the service returns nothing, the files come from the local and snapshot copies of the
+     * pool directory, see getClientFiles(String).
      */
     public static Set<File> getFiles(String pool) {
         if(logger.isInfoEnabled()) {
@@ -101,18 +104,26 @@
         if(logger.isInfoEnabled()) {
             logger.info("[api]Load pool '{}' staring,...", pool);
         }
-        // OR search with no uri filter, and unlike the uri variant there is no local or snapshot
-        // fallback.
+        // OR search with no uri filter. When the service finds nothing, the pool directory is
+        // listed in the local and snapshot directories instead, and each listed uri is built the
+        // same way the uri variant builds its fallback entries.
         Set<ClientFileDto> sets = OccDownloadService.getInstance().init(pool, OccClientConstant.SEARCH_TYPE_OR, null, OccClientConstant.CallMode.API);
-        if(logger.isInfoEnabled()) {
-            logger.info("[api]Load pool '{}', files count:{}", pool, sets.size());
+        if (sets == null || sets.isEmpty()) {
+            sets = getFallbackClientFiles(pool, listFallbackUris(pool));
+            if(logger.isInfoEnabled()) {
+                logger.info("[api]Load pool '{}' from local/snapshot, files count:{}", pool, sets.size());
+            }
+        } else {
+            if(logger.isInfoEnabled()) {
+                logger.info("[api]Load pool '{}', files count:{}", pool, sets.size());
+            }
         }
         return sets;
     }
 
     /**
      * Entries whose file is missing on disk are skipped. LinkedHashSet keeps the order the service
-     * returned.
+     * returned, or the sorted uri order when the local/snapshot fallback was used.
      */
     public static Set<Properties> getProperties(String pool) {
         Set<Properties> sets = new LinkedHashSet<>();
@@ -159,7 +170,8 @@
      */
     public static Set<ClientFileDto> getClientFiles(String pool, String... fileUri) {
 
-        // Duplicate uris are dropped in call order. With no uris the service gets a null filter.
+        // Duplicate uris are dropped in call order. With no uris the service gets a null filter,
+        // and the local/snapshot fallback lists the whole pool directory.
         Set<String> fileUriSet = null;
 
         if(fileUri != null && fileUri.length > 0) {
@@ -170,32 +182,80 @@
             logger.info("[api]Load pool '{}' staring,fileUri={}...", pool, fileUri);
         }
         Set<ClientFileDto> sets = OccDownloadService.getInstance().init(pool, OccClientConstant.SEARCH_TYPE_AND, fileUriSet, OccClientConstant.CallMode.API);
-        // When the service finds nothing, each requested uri is built locally. The local directory
-        // is tried first, then the snapshot directory. Only snapshot files get encryption info
-        // attached, so local files are treated as plain. A snapshot entry is added even if that
-        // file does not exist.
+        // When the service finds nothing, each requested uri is built locally in call order, see
+        // getFallbackClientFile. With no uris the pool directory is listed instead, matching the
+        // null filter the service got.
         if (sets == null || sets.isEmpty()) {
             // 未加载到时回退到本地目录,再到快照目录
-            sets = new LinkedHashSet<ClientFileDto>();
-            // The fallback loops over fileUri, so it needs at least one uri to produce anything.
-            for (String uri : fileUri) {
-                File file = new File(LOCAL_FILE, uri);
-                ClientFileDto clientFileDto = new ClientFileDto();
-                if (!file.exists()) {
-                    file = new File(SNAPSHOT_FILE, uri);
-                    clientFileDto.setFile(file);
-                    clientFileDto = getEncryptInfo(pool, uri, clientFileDto);
-                } else {
-                    clientFileDto.setFile(file);
-                }
-                sets.add(clientFileDto);
-            }
+            Iterable<String> fallbackUris = fileUriSet != null ? Arrays.asList(fileUri) : listFallbackUris(pool);
+            sets = getFallbackClientFiles(pool, fallbackUris);
         }else {
             if(logger.isInfoEnabled()) {
                 logger.info("[api]Load pool '{}',fileUri={}, files count:{}", pool, fileUri, sets.size());
             }
         }
         return sets;
+    }
+
+    /**
+     * Builds one fallback entry per uri, keeping the order of the given uris.
+     */
+    private static Set<ClientFileDto> getFallbackClientFiles(String pool, Iterable<String> uris) {
+        Set<ClientFileDto> sets = new LinkedHashSet<ClientFileDto>();
+        for (String uri : uris) {
+            sets.add(getFallbackClientFile(pool, uri));
+        }
+        return sets;
+    }
+
+    /**
+     * The local directory is tried first, then the snapshot directory. Only snapshot files get
+     * encryption info attached, so local files are treated as plain. A snapshot entry is built
+     * even if that file does not exist.
+     */
+    private static ClientFileDto getFallbackClientFile(String pool, String uri) {
+        File file = new File(LOCAL_FILE, uri);
+        ClientFileDto clientFileDto = new ClientFileDto();
+        if (!file.exists()) {
+            file = new File(SNAPSHOT_FILE, uri);
+            clientFileDto.setFile(file);
+            clientFileDto = getEncryptInfo(pool, uri, clientFileDto);
+        } else {
+            clientFileDto.setFile(file);
+        }
+        return clientFileDto;
+    }
+
+    /**
+     * Lists the uris of every regular file below the pool directory in the local and snapshot
+     * directories, in sorted order. Uris use '/' as separator and start with the pool, so
+     * "p/sub/b.properties" is found as LOCAL_FILE/p/sub/b.properties or as
+     * SNAPSHOT_FILE/p/sub/b.properties. A file present in both places is listed once. Without a
+     * pool nothing is listed, since the uris could not be given their pool segment.
+     */
+    private static Set<String> listFallbackUris(String pool) {
+        Set<String> uris = new TreeSet<String>();
+        if (pool == null || "".equals(pool)) {
+            return uris;
+        }
+        collectFallbackUris(new File(LOCAL_FILE, pool), pool, uris);
+        collectFallbackUris(new File(SNAPSHOT_FILE, pool), pool, uris);
+        return uris;
+    }
+
+    private static void collectFallbackUris(File dir, String prefix, Set<String> uris) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String uri = prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFallbackUris(child, uri, uris);
+            } else if (child.isFile()) {
+                uris.add(uri);
+            }
+        }
     }
 
     /**
@@ -308,7 +368,7 @@
     }
 
     /**
-     * Returns the first entry. The fallback set keeps request order, but the order of a
+     * Returns the first entry. The uri fallback set keeps request order, but the order of a
      * service-returned set depends on that set's own iteration order.
      */
     public static ClientFileDto getClientFile(String pool, String fileUri){
